DefaultDragSource only treats a move as a possible drop. A list that lets its items be copied or linked gets the "no drop" cursor over a target that would take them, and a real move shows the copy cursor. The cursor also goes stale while hovering and after leaving a target.

It should be possible to say, when creating the drag source, which of copy, move and link it offers, with a nonsensical choice refused as an illegal argument. The cursor should then match the accepted action and stay current until the drag leaves the target. Drag sources created as today must behave exactly as before.

The whole decision about feedback sits in updateCursor. It masks the event's drop action with DnDConstants.ACTION_MOVE and picks one of two cursors, DragSource.DefaultCopyDrop when the move bit is set and DragSource.DefaultCopyNoDrop otherwise. The action is hard-wired, so the class can only serve a drag whose sole useful outcome is a move. Nothing lets the creator of the object say otherwise, as the class has no constructor of its own and no fields.

Two values show the consequence. ACTION_COPY is 1 and ACTION_MOVE is 2. If a target accepts a copy, the test computes 1 & 2, gets 0, and the user sees DefaultCopyNoDrop over a place where the drop would succeed. If the target accepts a move, the test computes 2 & 2, and the user sees DefaultCopyDrop, which promises a copy. For a list that only reorders its own items the second is a tolerable habit. For one that supports both, the cursor misleads in both cases.

A second weakness becomes visible once the cursor is supposed to mean something. dragOver and dragExit are empty. Setting a cursor explicitly on the DragSourceContext switches off the toolkit's own cursor handling, so whatever updateCursor last chose stays in place. A target that accepts drops on some rows and rejects others therefore shows the answer it gave on entry, and after the pointer leaves the target the drop cursor can still be there, over nothing that takes a drop.

I want the creator to pass the offered actions as a DnDConstants mask, because that is the vocabulary the class already speaks and the same kind of mask a drag gesture recognizer takes. A setter would also work, but it would let the answer change in the middle of a drag, and the set of actions is a property of the list that owns the source. A final field set in a constructor is simpler to reason about.

The existing way of creating the object has to keep its exact behaviour, including the copy cursor for a move. Since I am adding a constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. It offers ACTION_MOVE and leaves a boolean, actionCursors, false. I considered letting it simply delegate with ACTION_MOVE, but then plain instances would start to show the move cursor and refresh during hovering, which is a visible change for existing users. The boolean keeps the two behaviours apart, and it is what dragOver and dragExit consult before they do anything.

With that in place updateCursor computes the drop action masked with the offered actions. For a plain instance and a copy, that is still 1 & 2, so 0, and noDropCursor returns DefaultCopyNoDrop as now. For a move it is 2, and dropCursor returns DefaultCopyDrop as now. For an instance created with ACTION_COPY_OR_MOVE, which is 3, a copy gives 1 & 3, so 1, and DefaultCopyDrop. A move gives 2 & 3, so 2, and DefaultMoveDrop. A rejected drag gives 0 and falls through to the no-drop cursor.

The masked value is not guaranteed to carry a single bit, because getDropAction is documented as an intersection of the target's actions with the source's. I need an order of preference, and move first, then copy, then link is the natural one: the present test already gives the move bit priority when several are set, and move is also what Swing users tend to expect without a modifier key. So 3 on an instance offering both gives the move cursor.

When nothing is accepted there is no action to name, so the no-drop cursor has to come from what the source offers instead. I use the same order over the actions field: a source offering moves shows DefaultMoveNoDrop, one offering copies but no moves shows DefaultCopyNoDrop, and a link-only source shows DefaultLinkNoDrop. dragExit receives a plain DragSourceEvent with no drop action at all, so this choice fits there directly, and the next dragEnter recomputes the cursor as usual.

Calling updateCursor from dragOver means it runs often while the pointer moves. The work is a few bit tests and a setCursor call with one of the shared DragSource constants, so I see no reason to remember the previous action and compare. Doing so would add mutable state that has to be reset on exit and at the end of a drag.

A mask of 0, which is ACTION_NONE, or one with stray bits is almost certainly a programming mistake, such as passing an input event modifier. A source offering nothing would just show a no-drop cursor forever, which is hard to trace back. I prefer an IllegalArgumentException carrying the offending value at construction. ACTION_LINK and ACTION_REFERENCE share one value, so checking against copy, move and link covers every real action.

Tests should pin the plain instance first: move gives DefaultCopyDrop, copy gives DefaultCopyNoDrop, and neither dragOver nor dragExit touches the cursor. For configured instances they should cover each single action, the combined value 3, a target that turns to rejecting during dragOver, the cursor after dragExit for move, copy-only and link-only sources, and the refusal of 0 and of an unknown bit such as 4. Since the DragSource cursors are probably null in a headless environment, the cursor cases need a display to be meaningful.

@@ -1,5 +1,6 @@
 package com.zalmelin.list;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -14,21 +15,48 @@
 
 /**
  * <p>
- * Simple drag source
+ * Simple drag source. By default only moves are offered, and they are shown with the copy cursors. When created with a
+ * set of actions, the cursor follows the action that the drop target accepts.
  * </p>
  */
 public final class DefaultDragSource implements DragSourceListener {
+  /** Offered actions, a combination of DnDConstants values */
+  private final int actions;
+
+  /** <code>true</code> if the cursor shall tell the actions apart */
+  private final boolean actionCursors;
+
+  /**
+   * Creates a drag source that offers moves only.
+   */
+  public DefaultDragSource() {
+    this.actions = DnDConstants.ACTION_MOVE;
+    this.actionCursors = false;
+  }
+
+  /**
+   * Creates a drag source whose cursor follows the accepted action.
+   * 
+   * @param actions
+   *          The offered actions, any combination of copy, move and link from DnDConstants
+   */
+  public DefaultDragSource(final int actions) {
+    final int known = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    if (0 == actions || 0 != (actions & ~known)) {
+      throw new IllegalArgumentException("Unsupported drag actions: " + actions);
+    }
+    this.actions = actions;
+    this.actionCursors = true;
+  }
+
   /**
    * @param ev
    *          DragSourceDragEvent
    */
   private void updateCursor(final DragSourceDragEvent ev) {
     final DragSourceContext dsc = ev.getDragSourceContext();
-    if (0 != (ev.getDropAction() & DnDConstants.ACTION_MOVE)) {
-      dsc.setCursor(DragSource.DefaultCopyDrop);
-    } else {
-      dsc.setCursor(DragSource.DefaultCopyNoDrop);
-    }
+    final int accepted = ev.getDropAction() & actions;
+    dsc.setCursor(0 != accepted ? dropCursor(accepted) : noDropCursor());
   }
 
   /**
@@ -44,6 +72,9 @@
    *          DragSourceDragEvent
    */
   public void dragOver(final DragSourceDragEvent ev) {
+    if (actionCursors) {
+      updateCursor(ev);
+    }
   }
 
   /**
@@ -59,6 +90,9 @@
    *          DragSourceEvent
    */
   public void dragExit(final DragSourceEvent ev) {
+    if (actionCursors) {
+      ev.getDragSourceContext().setCursor(noDropCursor());
+    }
   }
 
   /**
@@ -107,4 +141,32 @@
 
     return (1 == count) || ok;
   }
+
+  /**
+   * @param accepted
+   *          The offered actions that the target accepts, not empty
+   * @return The cursor to show over the target
+   */
+  private Cursor dropCursor(final int accepted) {
+    if (actionCursors && 0 != (accepted & DnDConstants.ACTION_MOVE)) {
+      return DragSource.DefaultMoveDrop;
+    }
+    if (actionCursors && 0 == (accepted & DnDConstants.ACTION_COPY)) {
+      return DragSource.DefaultLinkDrop;
+    }
+    return DragSource.DefaultCopyDrop;
+  }
+
+  /**
+   * @return The cursor to show where nothing can be dropped
+   */
+  private Cursor noDropCursor() {
+    if (actionCursors && 0 != (actions & DnDConstants.ACTION_MOVE)) {
+      return DragSource.DefaultMoveNoDrop;
+    }
+    if (actionCursors && 0 == (actions & DnDConstants.ACTION_COPY)) {
+      return DragSource.DefaultLinkNoDrop;
+    }
+    return DragSource.DefaultCopyNoDrop;
+  }
 }
